Cancelling the playlist manager gives contradictory results. A cancel that arrives while a load is starting can still hand the playlist to the audio service and briefly mark it fresh, while the manager reports the load as cancelled. An expansion cancelled just before its expander exists runs to completion and is reported as expanded, and may even be saved. A load can be reported as cancelled because of an expander left over from an earlier expansion, and the cancel flag is never cleared once set. A cancel during a save also marks the saving loader as cancelled, although shutdown deliberately spares it.

Whatever the manager reports after a cancel should match what actually happened.

Cancellation reaches this service in two ways. `onStartCommand` runs on the main thread, and when it gets a CANCEL action it sets the volatile `cancelled` flag. It also marks whatever object is in the `loader` field as cancelled and calls `cancel()` on whatever is in the `expander` field. The work itself runs on the worker thread in `onHandleIntent`. The trouble is that the worker stores a new loader or expander only partway through a task, and some of its checks look only at those objects, while others look only at the flag. Any cancel that lands in the gap between the two is lost or misreported.

The LOAD branch shows this most clearly. It calls `setStatus(LOADING)` first and only later calls `loadPlaylist`, which assigns `loader = new Playlist.PlaylistLoader()`. Suppose a CANCEL arrives in between. `onStartCommand` marks the previous loader, or nothing at all, and sets `cancelled = true`. `loadPlaylist` never looks at `cancelled`. The new loader is not cancelled, so the file is loaded and read, the status is set to FRESH, and `AudioService.onPlaylistLoaded(returnPlaylist)` runs. Only after that does the caller check `cancelled`, set CANCELLED_LOADING and broadcast an error. The audio service has received a playlist that the manager says was never loaded. `currentPlaylist` is not updated, and any other component that reads the stored status in that window sees FRESH for a cancelled load.

The caller's check has a second problem. It includes `expander != null && expander.isCancelled()`, and the comment admits that an expander left over from an earlier EXPAND on the same instance counts. That expander has nothing to do with the load. A successful load after a cancelled expansion is reported as CANCELLED_LOADING and its playlist is thrown away.

The EXPAND branch has the same gap. It checks `cancelled` once, before the work starts, and then stores `expander = new Playlist.PlaylistExpander(...)`. After the expansion it checks only `expander.isCancelled()`. A CANCEL that arrives after the first check but before the new expander is stored calls `cancel()` on the previous expander or on nothing. The new expander runs to the end and is not cancelled. The branch then reports EXPANDED, swaps `currentPlaylist`, notifies the audio service, and runs `savePlaylist` if asked. The cancel has no effect on what is reported. And if `getResources()` returned null, no new expander would be built at all, so the check after the expansion would read a stale expander from an earlier intent.

`onDestroy` avoids cancelling the loader while the status is SAVING, because `savePlaylist` keeps its loader in the same field. `onStartCommand` does not make that exception. A CANCEL during a save marks the saving loader as cancelled, which goes against the rule the class sets for itself.

Finally, nothing ever sets `cancelled` back to false. The comment says the CANCEL intent "later reaches onHandleIntent, where it does nothing". So if the instance handles any further intents, every LOAD and EXPAND among them is treated as cancelled.

My approach is to fix the point where each task decides it was cancelled, rather than add locking. `loadPlaylist` is the last step before a loaded playlist is published, because that is where the audio service is told. So `loadPlaylist` should decide. It returns null straight away if `cancelled` is already set, and skips the load. After `load()` it checks `cancelled` along with the loader's own state. After `readPlaylist` it checks both again, and only then sets FRESH and notifies the audio service. On every cancelled path the status stays LOADING, as it does today for a cancelled loader. The caller then turns that into CANCELLED_LOADING.

The caller then has to trust that decision. If `loadPlaylist` returned a playlist, the audio service already holds it, so the caller reports it as loaded, sets `currentPlaylist` and broadcasts PLAYLIST_LOADED. A cancel that comes after the playlist was handed over is simply too late. Only a null result is checked for a cancel, using `cancelled` and this load's own `loader`. The stale-expander condition goes away. This reverses the old rule that a cancel wins "even if a playlist was built". I think that is right, because the old rule is exactly what leaves the audio service and the manager disagreeing. I considered keeping the caller's check as it is and only adding the flag inside `loadPlaylist`. That still leaves a small window between the audio service notification and the caller's check. Making a single place decide closes that window.

For EXPAND, I clear the `expander` field just after `broadcastId` is taken. That way the check after the expansion can only see the expander built for this intent. The check itself becomes `cancelled || ( expander != null && expander.isCancelled() )`. A cancel that fell in the gap is now reported as CANCELLED_EXPANDING with the source playlist's id, before the audio service is told and before any save. The existing early check on `cancelled` stays, so a cancel that is already pending still skips the expensive work.

In `onStartCommand` the loader is now cancelled only when `status != PlaylistStatus.SAVING`, the same rule as in `onDestroy`. A save that has started still completes and reports PLAYLIST_SAVED or ERROR_SAVING.

Resetting the flag belongs in the CANCEL branch of `onHandleIntent`. Intents are handled in the order they were queued. When the CANCEL intent itself is handled, every intent queued ahead of it has already been handled with the flag set, so clearing it there lets any intent queued after the cancel run normally. Clearing it at the start of each task would instead discard a cancel aimed at the task that is about to run. There is one remaining case: two CANCELs in quick succession, where the first one clears the flag before the intents between them run. That is narrow, and counting pending cancels would add more machinery than the problem justifies. I update the field's comment to describe this lifecycle, along with the comments in `onStartCommand`, the CANCEL branch, the LOAD check and the check after the expansion, which would otherwise be wrong.

Here is a load cancelled as it starts, for "Radio136570_playlist.json" with a max age of 0. Today the status goes LOADING, then FRESH, and the audio service receives the playlist. After that the status becomes CANCELLED_LOADING and an ERROR broadcast with the filename goes out, while `currentPlaylist` keeps its old value. With the fix, `loadPlaylist` returns null before loading. The status goes from LOADING straight to CANCELLED_LOADING, with the same ERROR broadcast, and the audio service is never told. For an expansion cancelled just before its expander is stored, today's result is EXPANDED, a PLAYLIST_EXPANDED broadcast and possibly a save. The new result is CANCELLED_EXPANDING and an ERROR broadcast carrying the working playlist's id.

The code that callers depend on keeps its signatures: `getStatus`, `isLoading`, `getCurrentPlaylist`, `setCurrentPlaylist` and the broadcast actions and extras. Uncancelled LOAD, EXPAND and SAVE behave as before.

Tests should check several things. A load with `cancelled` already set must produce CANCELLED_LOADING and must not notify the audio service. A successful load on an instance whose earlier expander was cancelled must produce PLAYLIST_LOADED. An expansion with `cancelled` set after the early check must produce CANCELLED_EXPANDING and must not save. A CANCEL during SAVING must leave the loader's state alone. An intent handled after the CANCEL intent must run normally.

@@ -52,7 +52,12 @@
 	private LocalBroadcastManager broadcastManager;
 	
 	/*
-	 * Flag to detect cancellation
+	 * Flag to detect cancellation.
+	 * Set on the main thread by a CANCEL intent in onStartCommand and read
+	 * by the task running on the worker thread, as well as by every task
+	 * queued ahead of that CANCEL intent. It is cleared when the CANCEL
+	 * intent itself reaches onHandleIntent, so that intents queued after
+	 * it are handled normally.
 	 */
 	private volatile boolean cancelled = false;
 
@@ -232,11 +237,19 @@
 	 *         will be loaded, regardless of age.
 	 *         If the playlist is too old or its timestamp
 	 *         is in the future, no playlist will be loaded
+	 *         If a cancel is pending or arrives before the
+	 *         playlist is handed to the audio service, no
+	 *         playlist will be loaded either
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist returnPlaylist = null;
 		long ageMillis = 0L;
 		long nowMillis = 0L;
+		// A cancel that is already pending skips the load altogether; the status stays LOADING
+		// and the caller reports CANCELLED_LOADING.
+		if ( cancelled ) {
+			return returnPlaylist;
+		}
 		// Loads the playlist file into a Playlist and returns it
 		loader = new Playlist.PlaylistLoader();
 		if ( loader != null ) {
@@ -245,8 +258,9 @@
 				nowMillis = System.currentTimeMillis();
 				loader.load(this, filename);
 				// Returns null; a cancel leaves the status set by the caller (LOADING), a failure
-				// sets ERROR_LOADING.
-				if ( loader.isCancelled() || loader.hasFailed() ) {
+				// sets ERROR_LOADING. The flag also catches a cancel that reached onStartCommand
+				// before this loader was stored and so could not mark it.
+				if ( cancelled || loader.isCancelled() || loader.hasFailed() ) {
 					if ( loader.hasFailed() ) {
 						setStatus(PlaylistStatus.ERROR_LOADING);
 					}
@@ -265,6 +279,11 @@
 				}
 
 				returnPlaylist = loader.readPlaylist(this);
+				// Last chance to honour a cancel: once the audio service has the playlist, the
+				// caller reports it as loaded.
+				if ( cancelled || loader.isCancelled() ) {
+					return null;
+				}
 				setStatus(PlaylistStatus.FRESH);
                 AudioService.onPlaylistLoaded(returnPlaylist);
 			} catch (FileNotFoundException e) {
@@ -314,7 +333,8 @@
 			// If a cancel action was received, stop this service
 			if ( "com.mivorio.dev288282.app408032.Radio136570.PlaylistManager.action.CANCEL".equals(action) ) {
 				cancelled = true;
-				if ( loader != null ) {
+				// As in onDestroy, a loader that is saving is left alone.
+				if ( loader != null && status != PlaylistStatus.SAVING ) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if ( expander != null ) {
@@ -324,8 +344,8 @@
 			}
 		}
 
-		// The CANCEL intent is still queued and later reaches onHandleIntent, where it does
-		// nothing.
+		// The CANCEL intent is still queued and later reaches onHandleIntent, where it clears
+		// the flag once every intent queued ahead of it has seen the cancel.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -363,12 +383,11 @@
 				if ( filename != null && !"".equals(filename) ) {
 	
 					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
-					// Checked after the load returns, so a cancel yields CANCELLED_LOADING even if
-					// a playlist was built. An expander left from an earlier EXPAND on this
-					// instance also counts.
-					if ( cancelled ||
-						( loader != null && loader.isCancelled() ) ||
-						( expander != null && expander.isCancelled() ) ) {
+					// loadPlaylist decides whether a cancel came in time. A playlist it returned has
+					// already been handed to the audio service and is reported as loaded; only a
+					// load that produced nothing is checked, against this load's own loader.
+					if ( loadedPlaylist == null &&
+						( cancelled || ( loader != null && loader.isCancelled() ) ) ) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else {
@@ -423,6 +442,10 @@
                 // Taken from the source playlist, so cancel and error intents name it.
                 String broadcastId = workingPlaylist.id;
 
+                // Drop the expander of an earlier EXPAND so that the checks below only ever see
+                // the one built for this intent.
+                expander = null;
+
                 Resources res = null;
 				
 				// All four ids must be supplied: a missing extra yields 0, which getStringArray
@@ -481,8 +504,10 @@
 		        	}
 				}
 				// Checked before the result, so a cancelled expansion reports CANCELLED_EXPANDING
-				// even if it produced a playlist.
-				if ( expander != null && expander.isCancelled() ) { // If cancelled
+				// even if it produced a playlist. The flag also covers a cancel that arrived after
+				// the check above but before the expander was stored, which onStartCommand could
+				// not pass on to it.
+				if ( cancelled || ( expander != null && expander.isCancelled() ) ) { // If cancelled
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, broadcastId);
 					return;
@@ -521,7 +546,10 @@
 				// expanded one.
 				savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev288282.app408032.PlaylistManager.extra.FILENAME"));
 			} else if ( "com.mivorio.dev288282.app408032.Radio136570.PlaylistManager.action.CANCEL".equals(action) ) {
-				// Cancellation is handled in onStartCommand()
+				// Cancellation is acted on in onStartCommand(). By the time this intent is
+				// handled, every intent queued ahead of it has seen the cancel, so the flag is
+				// cleared and intents queued after it run normally.
+				cancelled = false;
 			}
 		}
 	}
